The custom date range pickers in the report filter let the user choose any future day, even though reports only cover what has already happened and every preset range ends at or before today. Both the start and end pickers should stop at today.

Clicks with presetId 1 and 2 each build a DatePickerDialog from the model's context, its startDateListener or endDateListener, and today's year, zero-based month and day from a fresh Calendar, then show it straight away. Nothing limits the range the picker offers. A user can scroll into next month or next year, pick a date, and the confirm case (0) sends it on as the start or end of a type 6 filter. The other presets, apart from case 5, which sets no end and leaves start and end at ReportFilter's defaults, all end at AppSettings.now() or at the end of a past or current month, so a future date in a custom range is probably never meaningful for a report.

DatePicker already supports an upper bound through setMaxDate, and the dialog exposes its picker through getDatePicker(). Setting that bound to the same Calendar's time in milliseconds means today stays selectable and every later day is greyed out. I would rather block the bad choice in the picker than add another message in case 0. Case 0 only checks the labels against their default text and knows nothing about the dates, and a message after the fact is worse than a disabled day. Both pickers need the same setup, so I move the construction into one private helper that takes the model, the listener and the Calendar. Cases 1 and 2 keep declaring and assigning calendar and viewModel as they do now, because the later cases reuse those same locals, and the listener each case passes does not change.

Take a click on the start date on 14 March. Today the dialog opens on 14 March and the user can still move to 20 April and confirm it. Afterwards it still opens on 14 March, but 20 April cannot be selected, and neither can anything past 14 March. The same holds for the end picker. The ordering of start against end is still unchecked. That is a separate matter and stays out of this change.

A test should open each picker and assert that getDatePicker().getMaxDate() is no earlier than the moment of the click and no later than the end of that day. It should also confirm that the listener getting the chosen date is still startDateListener or endDateListener.

@@ -57,15 +57,14 @@
             case 1:
                 viewModel = this.viewModel;
                 Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are the year, the zero-based month and the day of
-                // month, so the picker opens on today; the chosen date goes to the model's
-                // startDateListener.
-                new DatePickerDialog(viewModel.context, viewModel.startDateListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                // The picker opens on today and offers no later day; the chosen date goes to the
+                // model's startDateListener.
+                showDatePicker(viewModel, viewModel.startDateListener, calendar);
                 return;
             case 2:
                 viewModel = this.viewModel;
                 calendar = Calendar.getInstance();
-                new DatePickerDialog(viewModel.context, viewModel.endDateListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                showDatePicker(viewModel, viewModel.endDateListener, calendar);
                 return;
             case 3:
                 // Closes only the custom-range dialog and leaves presetDialog open.
@@ -159,4 +158,12 @@
                 viewModel.presetDialog.dismiss();
         }
     }
+
+    private static void showDatePicker(ChooserAction viewModel, DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        // Calendar fields 1, 2 and 5 are the year, the zero-based month and the day of month.
+        DatePickerDialog picker = new DatePickerDialog(viewModel.context, listener, calendar.get(1), calendar.get(2), calendar.get(5));
+        // Reports cover the past, so days after the calendar's time cannot be picked; today can.
+        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        picker.show();
+    }
 }
